The adaptive frame limiter has no lower bound on its cap. A run of very slow frames can drive it down to 2 fps and then to 1 fps. At 1 fps the frame interval is a full second, which is also the cutoff above which frames are ignored. From then on no frame is ever averaged, no window fills, and the cap can never move again, so the wallpaper stays at one frame per second. The cap should stay above a sensible minimum so the limiter keeps working and can recover once frames get faster.

The limiter keeps a cap in `fps` and derives two values from it in `setFpsLimit`: the frame interval `frameIntervalNanos` and the window size `fillThreshold`. In `a`, a frame shorter than the interval sleeps out the rest. A frame at or over the interval is averaged only if it is under 1000000000 ns. Once `fillThreshold` such frames have been counted, the cap is lowered if the window filled within five minutes and the average was at or above the interval. It is raised by one if the window took longer than that.

`setFpsLimit` only clamps from above, with `Math.min(fps, maxFps)`. The decrease path can pick a far lower cap in one step. It targets the mean of the preferred and measured frame times: delta is `fps` minus the integer fps of that mean, and at least 1. Take 30 fps and an average of 900,000,000 ns. The mean is (33,333,333 + 900,000,000) × 0.5, about 466,666,666 ns. That gives 2 fps, so delta is 28 and the new cap is 2.

At 2 fps the interval is 500,000,000 ns and the threshold works out to 26. If the same slow frames continue, the mean of 500,000,000 and 900,000,000 ns is 700,000,000 ns, which gives 1 fps. Delta is then max(1, 1) = 1 and the cap becomes 1. Now the interval is 1,000,000,000 ns. Every frame under a second takes the sleep branch. A frame of a second or more fails the `pNanosecondsElapsed < 1000000000l` test and is only logged as "elapsed much time". `frameCount` never grows, so the window never fills and neither branch that moves the cap is reached again. The limiter is stuck at 1 fps for the life of the engine.

The cause is that nothing keeps the interval clearly below the one-second outlier cutoff. I also note that `setFpsLimit` itself would divide by zero for a value of 0. The current arithmetic does not get there, because at 1 fps nothing is averaged any more. Still, the method has no guard of its own.

I want a floor on the cap, held as a constant next to `maxFps`. I pick 10 fps. Its interval is 100,000,000 ns, a tenth of the cutoff, so frames between 100 ms and a second are still counted. Its window is 400 × (3.3333333E07 / 100,000,000), which is 133 frames, still long enough for a stable mean. The natural place to enforce the floor is `setFpsLimit`, since every change of the cap, including the constructor's first call, goes through it. The clamp becomes `Math.max(minFps, Math.min(fps, maxFps))`.

I considered changing the delta formula so it never overshoots. Clamping in one place is simpler, though, and it also protects any future caller. The formula stays as it is. With the floor in place, the 30 fps, 900,000,000 ns example still computes delta 28, but `setFpsLimit(2)` now yields 10 instead of 2. A second example: at 12 fps the interval is 83,333,333 ns and the same average gives a mean of about 491,666,666 ns, which is 2 fps. Delta is 10, and the requested cap of 2 is raised to 10.

Once the cap sits at the floor, further slow windows would keep calling `setFpsLimit` with values below it. Each call would be clamped back to the same cap and would log "new_fps_limit=10" as if something had changed. I would rather skip the calculation in that case and log that the average was exceeded but the cap is already at its minimum. That makes the state obvious in the log. In `setFpsLimit` I also log when a request falls below the floor, so an unexpected low value from any path shows up. I deliberately do not log requests above `maxFps`. The increase branch already asks for `fps + 1` at 30 fps and has always been silently clamped, and I do not want to change that log output.

What stays the same: `maxFps` is still 30 and the constructor still starts there. Frames under the interval still sleep out the rest in whole milliseconds and report the full interval to the superclass. The five-minute rule, the window reset after every fill and the one-second outlier cutoff are unchanged. The increase by one after a slow fill is unchanged too. Callers construct the engine with engine options and drive it through `a`, and none of that signature changes. A test that feeds 10,000,000 and 50,000,000 ns frames at 30 fps sees exactly what it saw before, because neither value comes near the floor.

The comments need mending. The header should say the cap is held between the floor and 30, and why the floor exists. The comment in `setFpsLimit` can gain the floor's interval and threshold. The "clamped at 30" remark before the decrease branch now needs both bounds.

A test should drive windows of 900,000,000 ns frames quickly from the start, 400 frames at 30 fps and 133 at the floor. It should check that the cap goes from 30 to 10 and then stays at 10 on further windows, rather than reaching 2 and then 1. After that, frames just above the 100,000,000 ns interval should still be counted, so a window can fill again. A frame of 90,000,000 ns at the floor should sleep 10 ms, since sleep times are truncated to whole milliseconds.

@@ -3,6 +3,8 @@
  * sleeps out the rest of a short frame or adds an overlong one to a running mean. After
  * fillThreshold such frames, setFpsLimit recomputes the cap and a new window starts. The
  * constructor calls setFpsLimit first because updates read the interval and threshold it sets.
+ * The cap never falls below minFps: at 1 fps the interval reaches the one-second cutoff for
+ * counted frames, so no window could fill again and the cap could never move back up.
  */
 package com.vm.android.fpslimit;
 
@@ -16,6 +18,9 @@
 public class DynamicFpsLimitEngine extends org.andengine.b.a_2 {
 
     private final int maxFps = 30;
+    // Lowest cap the limiter may settle on. It keeps the frame interval well below the
+    // one-second cutoff in a(), so overlong frames are still counted and windows still fill.
+    private final int minFps = 10;
     private int fillThreshold;
     private long frameIntervalNanos;
     private long averageNanos = 0;
@@ -30,10 +35,14 @@
     }
 
     private void setFpsLimit(int fps) {
-        this.fps = Math.min(fps, maxFps);
+        if (fps < minFps) {
+            a.b("DynamicFPSLimitEngine, requested fps limit below minimum - " + fps);
+        }
+        this.fps = Math.max(minFps, Math.min(fps, maxFps));
         a.b("DynamicFPSLimitEngine, new_fps_limit=" + this.fps);
         // At 30 fps the interval is 33,333,333 ns and the threshold 400; at 20 fps they are
         // 50,000,000 ns and 266, so a window holds about 13 s of frames at the target rate.
+        // At the 10 fps floor they are 100,000,000 ns and 133.
         this.frameIntervalNanos = 1000000000L / this.fps;
         // Number of frames averaged before the limit is adjusted
         fillThreshold = (int) (400.0 * (3.3333333E07 / frameIntervalNanos));
@@ -50,18 +59,23 @@
                 if (frameCount >= fillThreshold) {
                     long currentMillis = System.currentTimeMillis();
                     // A window filled within five minutes lowers the cap; a slower fill raises it
-                    // by one, clamped at 30 by setFpsLimit.
+                    // by one. setFpsLimit clamps the cap between minFps and 30.
                     if (currentMillis - poolFillStartMillis < 300000) {
                         a.b(MessageFormat.format("DynamicFPSLimitEngine, preferred: {0,number}, average: {1,number}",
                                 frameIntervalNanos, averageNanos));
                         if (averageNanos >= frameIntervalNanos) {
-                            // target the mean of the preferred and the measured frame time
-                            double meanCoefficient = 0.5;
-                            // At 30 fps with an average of 50,000,000 ns, the mean frame time of
-                            // 41,666,666 ns gives 24 fps, so delta is 6 and the new cap is 24.
-                            int delta = Math.max(1, fps - (int)(1000000000L / ((frameIntervalNanos + averageNanos) * meanCoefficient)));
-                            setFpsLimit(fps - delta);
-
+                            if (fps <= minFps) {
+                                a.b("DynamicFPSLimitEngine, average exceeded but fps limit is already at minimum - " + fps);
+                            } else {
+                                // target the mean of the preferred and the measured frame time
+                                double meanCoefficient = 0.5;
+                                // At 30 fps with an average of 50,000,000 ns, the mean frame time of
+                                // 41,666,666 ns gives 24 fps, so delta is 6 and the new cap is 24.
+                                int delta = Math.max(1, fps - (int)(1000000000L / ((frameIntervalNanos + averageNanos) * meanCoefficient)));
+                                // With an average of 900,000,000 ns at 30 fps the mean gives 2 fps;
+                                // setFpsLimit raises that request to the minFps floor of 10.
+                                setFpsLimit(fps - delta);
+                            }
                         }
                     } else {
                         a.b("DynamicFPSLimitEngine, average exceeded but pool fill start time was too long ago - " + (currentMillis - poolFillStartMillis));
